The adapter leaves all change notification to its caller: after `dataList` or `showLoadMore` changes, the caller has to work out which rows moved or simply redraw everything. Redrawing everything also refreshes the nested goods list in every visible group, even when only one more page has arrived. We want the adapter to accept a new set of groups, or a further page, together with the trailing-row state, and to redraw only the rows that differ. If only a group's goods changed, its title and sold-out label should stay untouched. Code that sets the properties and notifies by itself must keep working as it does today.

The two properties that decide what this list shows, `dataList` and `showLoadMore`, are plain vars. The comment on `dataList` says that the caller must notify the adapter after changing the list, and the comment on `showLoadMore` says that changing the flag alone does not redraw anything. A caller that loads another page therefore has two choices: compute the affected positions itself, including the trailing row, or call `notifyDataSetChanged()`. The second is the easy one, and probably the one that gets used.

A full redraw costs more here than in a flat list. Each group row holds a nested goods list, and binding the row sets `pageIndex`, `headerCount` and `dataList` on the nested adapter and then calls `notifyDataSetChanged()` on it. One outer full refresh thus becomes one nested full refresh for every group on screen, although appending a page changes nothing in those groups.

I want the adapter to own this calculation, because it is the only class that knows how the trailing row is placed after the groups. `submitGroups` takes the complete list and the trailing-row state, stores both, and then notifies. `appendGroups` covers the paging case by passing `dataList + groups` to `submitGroups`, so there is only one place where positions are computed.

An alternative is to put the notification into a setter on `showLoadMore` or `dataList`. I reject that because existing code may set the properties and then notify by itself. A setter that also notified would report the same change twice, and an insertion reported twice leaves RecyclerView with a wrong row count. With separate functions, the properties behave exactly as before. `CampaignActivity` constructs the adapter with only a context, and `CampaignScrollListener2` casts to this class; both keep compiling and get what they get today.

The other obvious tool is `DiffUtil`, which is in the RecyclerView library. It is attractive because it detects moves and insertions in the middle, but that is what does harm here. Binding hands the row's position to the nested adapter as `pageIndex` and `headerCount`. If `DiffUtil` reported one insertion at the top, the groups below it would shift without being bound again, and their nested adapters would keep the old position. I therefore compare row by row: old row 2 against new row 2. A group that ends up at another index is compared with whatever stood there before, so it is bound again unless the two groups hold equal content, and in that case the row is already right.

For each row that exists in both lists, `notifyGroupChange` decides between three outcomes. The same object means no notification. A different `likeTitle` or `isNoData` means a plain `notifyItemChanged`, which leads to a full bind. If only `goodsVos` differs, the notification carries `goodsPayload`, and the new `onBindViewHolder` overload with payloads runs just `bindGoods`. That is why the nested part of binding moves into its own function: the full bind and the partial bind must set the same three things on the nested adapter, and the null check on `holder.adapter` stays in one place.

The payload is a private object compared by identity, so it cannot be confused with a payload that some caller passes to `notifyItemChanged`. Any other payload, an empty payload list, or a holder that is not a `CampaignLikeHolder` goes to the superclass method, which performs the normal bind. RecyclerView also drops payloads when the row is not attached, and the empty list then leads to a full bind, which is correct for a recycled view.

The paging case shows the difference. Take 5 groups with `showLoadMore` true, which is 6 rows with the trailing row at position 5, and add 5 more groups with the flag still true. Today the caller ends up with 11 rows and, after `notifyDataSetChanged()`, every visible group is bound again. With `appendGroups`, the first 5 groups are the same objects and are skipped, and the only notification is `notifyItemRangeInserted(5, 5)`. The trailing row moves to position 10 without being created again.

A reload shows the other branches. Take the same 5 groups and the trailing row, and submit 5 groups in which only the one at index 2 has different goods, with `loadMore` false. The adapter sends `notifyItemChanged(2, goodsPayload)` and `notifyItemRemoved(5)`, so 5 rows remain and the title of row 2 is not set again. If the new list has only 3 groups and the trailing row stays, the call is `notifyItemRangeRemoved(3, 2)`. The group range is always reported before the trailing row, so `newCount` is the right position for the trailing row in both directions.

Two cases fall back to `notifyDataSetChanged()`. If the caller passes the very list that `dataList` already holds, probably after modifying it in place, its former content and size are gone and no exact range can be computed. The other case is an empty old list. If only the trailing row is on screen, RecyclerView can keep its scroll anchor on that row while the groups are inserted above it, and the first page would then open at its end. A full refresh avoids this, and there are no old groups whose redraw it could waste.

The functions rest on some conditions. A changed group has to arrive as a new object, because the same object in both lists tells the adapter nothing about a change inside it; the comment on `submitGroups` says so. Direct changes to `dataList` must have been notified before the next call. `submitGroups` also stores a copy, so later additions to the caller's own list have no effect. Finally, `goodsVos` is compared with `==`, so it still has to be checked how the goods class defines equality. Without an `equals` of its own, a reload merely redraws more goods than necessary, but an `equals` that looks only at an identifier would hide a changed price.

Tests should register an `AdapterDataObserver` and pin down the exact notifications for an append with the trailing row kept, an append that removes it, a shorter list, a title change, and a goods-only change. They should also cover the first page into an empty list and the resubmission of `dataList` itself, both of which must report a full change. A binding test should confirm that `goodsPayload` leaves the title view alone while `pageIndex`, `headerCount` and the goods are set, and that an unknown payload still causes a full bind.

The screens do not benefit until they call the new functions instead of setting the properties and notifying. That switch can follow separately, since both ways work side by side as long as each direct change is notified. The class comment and the comment on `dataList` need a short addition, so that the next reader learns that notifying by hand is only required for direct changes.

@@ -3,7 +3,8 @@
  * adapter comes from CampaignLikeHolder. When showLoadMore is set, one trailing row is added. View
  * type 1 marks rows inside dataList and type 2 marks the trailing row; onCreateViewHolder builds a
  * CampaignLikeHolder by hand for type 1 and a SimpleViewHolder for anything else. Binding a group
- * pushes its goodsVos into the nested adapter and refreshes it in full.
+ * pushes its goodsVos into the nested adapter and refreshes it in full. submitGroups and
+ * appendGroups change the groups and the trailing row and notify only the rows that differ.
  */
 package com.peldavio.featured.adapter
 
@@ -25,8 +26,12 @@
 
 class CampaignLikeAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Groups to show. The caller must notify the adapter after changing this list.
+    // Change payload for a group whose goods differ while its title and sold-out label do not.
+    private val goodsPayload = Any()
+
+    /**
+     * Groups to show. The caller must notify the adapter after changing this list directly;
+     * submitGroups and appendGroups notify by themselves.
      */
     var dataList = arrayListOf<OrdersItemInfo>()
     /**
@@ -34,6 +39,54 @@
      * list.
      */
     var showLoadMore = false
+
+    /**
+     * Shows a copy of these groups, sets showLoadMore, and notifies only the rows that differ.
+     * Groups are compared row by row, because binding passes the row's position to the nested
+     * adapter. A group that changed must be a new object, not the old one modified in place.
+     */
+    fun submitGroups(groups: List<OrdersItemInfo>, loadMore: Boolean) {
+        val oldGroups = dataList
+        val oldLoadMore = showLoadMore
+        dataList = ArrayList(groups)
+        showLoadMore = loadMore
+        // A list modified in place no longer tells its old content. With no old groups, a full
+        // refresh keeps the list from staying anchored to the trailing row.
+        if (groups === oldGroups || oldGroups.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldCount = oldGroups.size
+        val newCount = dataList.size
+        for (i in 0 until minOf(oldCount, newCount)) {
+            notifyGroupChange(i, oldGroups[i], dataList[i])
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        if (loadMore && !oldLoadMore) {
+            notifyItemInserted(newCount)
+        } else if (!loadMore && oldLoadMore) {
+            notifyItemRemoved(newCount)
+        }
+    }
+
+    /**
+     * Adds one more page after the current groups; see submitGroups.
+     */
+    fun appendGroups(groups: List<OrdersItemInfo>, loadMore: Boolean) {
+        submitGroups(dataList + groups, loadMore)
+    }
+
+    private fun notifyGroupChange(position: Int, old: OrdersItemInfo, new: OrdersItemInfo) {
+        when {
+            old === new -> return
+            old.likeTitle != new.likeTitle || old.isNoData != new.isNoData -> notifyItemChanged(position)
+            old.goodsVos != new.goodsVos -> notifyItemChanged(position, goodsPayload)
+        }
+    }
 
     /**
      * For example, 5 groups with showLoadMore true give 6 rows, and the last one is the type 2
@@ -79,18 +132,30 @@
                 ViewUtils.setVisible(rightLayout, item.isNoData)
                 (rightLayout as AppCompatTextView).text = title
                 (tvTitle as AppCompatTextView).text = item.likeTitle
-                // The nested adapter may be null. When present, pageIndex and headerCount both
-                // take this row's position, then it gets the group's goods and a full refresh.
-                val homeCooperationAdapter = holder.adapter
-                homeCooperationAdapter?.let {
-                    it.pageIndex = position
-                    it.headerCount = position
-                }
-                homeCooperationAdapter?.let {
-                    it.dataList = item.goodsVos
-                    it.notifyDataSetChanged()
-                }
             }
+            bindGoods(holder, position)
+        }
+    }
+
+    /**
+     * Binds only the nested goods when that is all that changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CampaignLikeHolder && payloads.isNotEmpty() && payloads.all { it === goodsPayload }) {
+            bindGoods(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGoods(holder: CampaignLikeHolder, position: Int) {
+        // The nested adapter may be null. When present, pageIndex and headerCount both take
+        // this row's position, then it gets the group's goods and a full refresh.
+        holder.adapter?.let {
+            it.pageIndex = position
+            it.headerCount = position
+            it.dataList = dataList[position].goodsVos
+            it.notifyDataSetChanged()
         }
     }
 
